The run method of the deferred event report repeats the same work in each of its ten branches: cast the request's listener, walk to the collector, read a tag nobody uses, stamp a time, send. What actually differs, the event id and the callback, is buried in that repetition, so a wrong number or a slip in one branch is easy to miss. Please restructure it so that each type shows only what is particular to it, and drop the unused tag reads. Every type must still send the same event, with the time taken during run and the same failures for an unsuitable request.

The run method is a switch over the type byte with nine numbered cases and a default. Each branch does the same five things: it casts callRequest.listener to ListenerWrapper, copies ChecksumUtils.TAG into a local, takes wrapper.owner.collector, asks that collector for an event time, and calls sendEvent. Only the last call carries information specific to the branch, and in that call only three things vary: the event id, the class of the callback, and the byte handed to the callback's constructor.

The cost of this shape falls on the reader. The locals have to be renamed from wrapper to wrapper10 and from collector to collector10, because all branches share one switch scope. Checking that type 5 is right means checking that collector6 comes from wrapper6 and that both uses of collector6 in the send agree, before reaching 1012 and 20. A copy that picked up the wrong local could be rejected by the compiler for lack of a definite assignment, but a wrong id would not be, and that is exactly the part that is hardest to see.

The comments suffer as well. The warning that the listener must be a ListenerWrapper applies to every branch, and says so, yet it sits inside case 0. The remark that the event time is created inside run also stands only there, although the other nine branches behave the same way. Someone reading case 7 has no reason to look up at case 0 for them.

What I want is a switch that reads as a table: a type on one line, its event on the next. The shared steps then live in private methods, where each general remark can sit beside the code it describes. I use three: findCollector for the cast and the walk to the collector, sendCallback for events that carry an EventCallback, and sendInterceptor for those that carry a ProgressionInterceptor.

The obvious smaller step is to resolve the collector once above the switch and leave the sendEvent calls in the branches. That works, since every branch including the default needs the collector, but each branch would still spell out collector.sendEvent(collector.createEventTime(), ...) in full. The time stamp is as common to all of them as the cast, so I would rather move it too.

Another option is for the switch to choose an id and a callback object, followed by a single send at the bottom. That needs a variable able to hold either an EventCallback or a ProgressionInterceptor, and nothing in these lines names a type they share. There probably is one, given that sendEvent takes both, but it could equally be overloaded. Two senders with concrete classes avoid the guess, and each passes sendEvent the same static type as today.

The senders take the byte, not a finished callback, and that is deliberate. Today the arguments are evaluated left to right, so the event time is created first and the callback is built afterwards. If a branch built the callback and passed it to a helper, that order would flip. The constructors are probably trivial, but keeping new EventCallback(callbackType) as the third argument inside sendCallback preserves the order without anyone having to check.

Take type 5 as an example. Under the present lines it goes through wrapper6 and collector6 and sends event 1012 with new EventCallback((byte) 20). Under the new lines the case is sendCallback(1012, (byte) 20), which finds the collector from the same listener, creates the time, and sends 1012 with an EventCallback built from 20. Type 6 today sends 1007 with a ProgressionInterceptor built from 27, and becomes sendInterceptor(1007, (byte) 27) with the same result.

The default needs the same care, because it is a real event and not an error path. A type of 9 or of -1 matches no case and today sends 1031 with EventCallback 14. It keeps doing so through sendCallback(1031, (byte) 14), and the comment above it about which bytes arrive there remains true. I do not turn unknown types into a failure; nothing here suggests they are illegal.

Failures stay the same in kind and in timing. A null target is not touched until run executes, and then findCollector throws NullPointerException when it reads the listener, before any time is created. A listener of another class throws ClassCastException from the cast, also before anything is sent. A null listener passes the cast and fails on wrapper.owner, as it does now. The only visible difference is that stack traces gain the helper frames below run.

The ChecksumUtils.TAG reads are the one thing that does not carry over. Each is assigned to a local that nothing uses afterwards, so no event depends on it. If TAG were not a compile-time constant, reading it could trigger the initialisation of ChecksumUtils at this point; a field of that name is most likely a plain constant string, so I expect no effect, but its declaration is worth a quick check. Keeping a dead read in findCollector merely to be cautious would puzzle the next reader more than it would help.

Little else has to move. The new methods are private, so nothing outside can come to rely on them, and run keeps its signature. The casts to byte stay in the calls because Java does not narrow an int literal when passing it to a byte parameter. The remarks about the cast and the null request go to findCollector, and the one about the event time goes to sendCallback, with sendInterceptor referring to it.

A test worth having would walk types 0 to 8 plus one value on either side, such as 9 and -1, and pin the event id and the callback class for each. The likeliest mistake in this rewrite is a swapped number or a type routed to the wrong sender, and a table of expected values catches both. A second test should build the runnable, confirm that no event time has been requested, then call run and see exactly one. A third should check that an unrelated listener gives ClassCastException from run with nothing sent.

@@ -58,74 +58,66 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.type;
-        CallRequest callRequest = this.target;
-        switch (b) {
+        switch (this.type) {
             case 0:
-                // Every branch needs callRequest.listener to be a ListenerWrapper, or the cast
-                // throws ClassCastException; a null request also fails here, not in the
-                // constructor.
-                ListenerWrapper wrapper = (ListenerWrapper) callRequest.listener;
-                String str = ChecksumUtils.TAG;
-                EventCollector collector = wrapper.owner.collector;
-                // The event time is created inside run, not when the runnable is built.
-                collector.sendEvent(collector.createEventTime(), 1029, new ProgressionInterceptor((byte) 21));
+                sendInterceptor(1029, (byte) 21);
                 return;
             case 1:
-                ListenerWrapper wrapper2 = (ListenerWrapper) callRequest.listener;
-                String str2 = ChecksumUtils.TAG;
-                EventCollector collector2 = wrapper2.owner.collector;
-                collector2.sendEvent(collector2.createEventTime(), 1011, new EventCallback((byte) 16));
+                sendCallback(1011, (byte) 16);
                 return;
             case 2:
-                ListenerWrapper wrapper3 = (ListenerWrapper) callRequest.listener;
-                String str3 = ChecksumUtils.TAG;
-                EventCollector collector3 = wrapper3.owner.collector;
-                collector3.sendEvent(collector3.createEventTime(), 1010, new EventCallback((byte) 17));
+                sendCallback(1010, (byte) 17);
                 return;
             case 3:
-                ListenerWrapper wrapper4 = (ListenerWrapper) callRequest.listener;
-                String str4 = ChecksumUtils.TAG;
-                EventCollector collector4 = wrapper4.owner.collector;
-                collector4.sendEvent(collector4.createEventTime(), 1032, new ProgressionInterceptor((byte) 4));
+                sendInterceptor(1032, (byte) 4);
                 return;
             case 4:
-                ListenerWrapper wrapper5 = (ListenerWrapper) callRequest.listener;
-                String str5 = ChecksumUtils.TAG;
-                EventCollector collector5 = wrapper5.owner.collector;
-                collector5.sendEvent(collector5.createEventTime(), 1008, new ProgressionInterceptor((byte) 10));
+                sendInterceptor(1008, (byte) 10);
                 return;
             case 5:
-                ListenerWrapper wrapper6 = (ListenerWrapper) callRequest.listener;
-                String str6 = ChecksumUtils.TAG;
-                EventCollector collector6 = wrapper6.owner.collector;
-                collector6.sendEvent(collector6.createEventTime(), 1012, new EventCallback((byte) 20));
+                sendCallback(1012, (byte) 20);
                 return;
             case 6:
-                ListenerWrapper wrapper7 = (ListenerWrapper) callRequest.listener;
-                String str7 = ChecksumUtils.TAG;
-                EventCollector collector7 = wrapper7.owner.collector;
-                collector7.sendEvent(collector7.createEventTime(), 1007, new ProgressionInterceptor((byte) 27));
+                sendInterceptor(1007, (byte) 27);
                 return;
             case 7:
-                ListenerWrapper wrapper8 = (ListenerWrapper) callRequest.listener;
-                String str8 = ChecksumUtils.TAG;
-                EventCollector collector8 = wrapper8.owner.collector;
-                collector8.sendEvent(collector8.createEventTime(), 1014, new EventCallback((byte) 13));
+                sendCallback(1014, (byte) 13);
                 return;
             case 8:
-                ListenerWrapper wrapper9 = (ListenerWrapper) callRequest.listener;
-                String str9 = ChecksumUtils.TAG;
-                EventCollector collector9 = wrapper9.owner.collector;
-                collector9.sendEvent(collector9.createEventTime(), 1009, new EventCallback((byte) 8));
+                sendCallback(1009, (byte) 8);
                 return;
             // Reached for bytes 9 and above and for negative bytes; it sends event 1031.
             default:
-                ListenerWrapper wrapper10 = (ListenerWrapper) callRequest.listener;
-                String str10 = ChecksumUtils.TAG;
-                EventCollector collector10 = wrapper10.owner.collector;
-                collector10.sendEvent(collector10.createEventTime(), 1031, new EventCallback((byte) 14));
+                sendCallback(1031, (byte) 14);
                 return;
         }
     }
+
+    /**
+     * Finds the collector that every event goes to. The request's listener must be a
+     * ListenerWrapper, or the cast throws ClassCastException; a null request also fails here, not
+     * in the constructor.
+     */
+    private EventCollector findCollector() {
+        ListenerWrapper wrapper = (ListenerWrapper) this.target.listener;
+        return wrapper.owner.collector;
+    }
+
+    /**
+     * Sends eventId with an EventCallback built from callbackType. The event time is created here,
+     * while run executes, not when the runnable is built.
+     */
+    private void sendCallback(int eventId, byte callbackType) {
+        EventCollector collector = findCollector();
+        collector.sendEvent(collector.createEventTime(), eventId, new EventCallback(callbackType));
+    }
+
+    /**
+     * Sends eventId with a ProgressionInterceptor built from interceptorType; the event time is
+     * created as in sendCallback.
+     */
+    private void sendInterceptor(int eventId, byte interceptorType) {
+        EventCollector collector = findCollector();
+        collector.sendEvent(collector.createEventTime(), eventId, new ProgressionInterceptor(interceptorType));
+    }
 }
